DeviceUtil can say whether the device is on Wi-Fi, mobile or offline only at the moment it is asked. A screen that wants to react when the connection changes has to keep asking, or build its own system plumbing. Let callers sign up to be told on the main thread when the simple network type changes, with the old and new values, and let them stop. Nothing should be watched while nobody is signed up. The simple type must also never come out as "mobile" just because Wi-Fi dropped while it was being worked out.

getSimpleNetWorkType answers one question at one instant: "wifi", "mobile" or "none". That is enough for stamping a request, but not for a screen that stays open while the connection changes under it. A fragment elsewhere in the program reads this value into a variable called curNetworkType, which suggests that someone cares about the current state over time. Nothing in the class tells that code when the value it read has gone stale, so it can only ask again.

There is a second weakness in the same method, and it matters more once changes are announced. It first calls isNetworkConnected, and if that is true it calls isWifiConnecting to choose between "wifi" and "mobile". Each of those probably does its own lookup through activeNetwork, so the two answers can describe different moments. The final line treats every false from the second call as mobile.

Take a device on Wi-Fi that loses it between the two calls. The first call says connected, so the "none" branch is skipped. The second finds no Wi-Fi, and the present method returns "mobile" although there is no connection at all. If I take a single NetworkInfo and read both facts from it, the same device gives "wifi" when the lookup happens before the loss and "none" when it happens after. Both are honest answers.

For a caller that polls, that wrong value is a brief glitch. For a notification it would be an event: listeners would hear of a move from Wi-Fi to mobile that never happened, perhaps followed by another one correcting it. The moment of losing Wi-Fi is also exactly when the type gets recomputed. So the single lookup belongs to this work and is not a side improvement.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The newer network callbacks are the obvious alternative, but the convenient one for the default network needs API 24, and I do not know the lowest version this program supports. The class already relies on getActiveNetworkInfo, which belongs to the same older generation as the broadcast. Using the two together means that the announced value and the polled value come from the same source.

The broadcast only acts as a nudge. I do not read its extras; on each one I recompute getSimpleNetWorkType and compare the result with the last value I recorded. Several broadcasts can arrive for one real change, and a comparison turns them into a single call. It also guarantees that the old and new values handed to a listener always differ, so no listener needs to filter repeats.

I announce the simple type and not the finer one from getNetworkType. A phone moving between cellular generations does not reliably produce a connectivity broadcast, so promising "4g" to "5g" events on this signal would be promising too much. The three coarse values change when the active network itself changes, which is what the broadcast is about. Two request interceptors send getNetworkType as netstat, and its results have no reason to move.

Registration has a trap: this broadcast is sticky, so the system replays the last one to a receiver as soon as it registers. If the recorded value started as null, the first listener would get a spurious change from null. I therefore record the current type before registering. On a device sitting on Wi-Fi the recorded value is "wifi", the replay computes "wifi" again, and nothing is delivered. A caller that wants the starting value can ask getSimpleNetWorkType directly.

With a listener in place, a device that goes from Wi-Fi straight to cellular yields one call with "wifi" and "mobile". If the system passes through a moment with no active network, the listener gets "wifi" and "none", then "none" and "mobile". Under the present code neither sequence reaches anyone; a caller merely gets "wifi", "none" or "mobile" depending on when it asks. I do not smooth the intermediate state away, because it is true and a delay would be a guess.

The receiver should exist only while someone listens. The first sign-up creates and registers it on sContext, and removing the last listener unregisters it and drops the reference. Since the context is the application's, the receiver itself does not tie up an activity. The listener can, though, because a static list holds it strongly, so the comment on the add method has to tell callers to remove it when they are finished.

Adding and removing can come from any thread, while the broadcast arrives on the main thread, since I register without a handler. I guard the receiver and the recorded value with one lock. The listeners live in a CopyOnWriteArrayList and are called outside the lock, so a listener may remove itself from inside its own callback without deadlock or a broken iteration. The price is that a listener removed by another one in the middle of a delivery can still hear of that change, which I document.

Order inside the add method matters as well. The receiver goes up before the listener joins the list, and the field is assigned only after registerReceiver returns. If config has not run, looking up the type fails on the null sContext, as the network methods do already according to the comment on that field, and the state stays as it was. Signing up the same listener twice keeps one entry, so it hears of each change once and one removal is enough.

Two comments need care. The one in activeNetwork says that both callers report no connection when it returns null; three methods call it already and getSimpleNetWorkType now calls it directly too, so a wording that counts two callers does not fit. The class header lists what the helpers do and should mention change notifications. One behaviour still has to be checked on a device: background restrictions may make the system report the active network as disconnected, and whether lifting them always triggers a broadcast may vary by version.

A test should pin the single lookup first: with a connectivity manager that returns a connected Wi-Fi network once and null afterwards, getSimpleNetWorkType must give "wifi" and never "mobile". Then, with a listener added on Wi-Fi, a repeated broadcast should deliver nothing, a switch to cellular should deliver "wifi" and "mobile" exactly once, and a connected network that is neither should still count as mobile. Last, removing the only listener should unregister the receiver, and adding one again later should start from the type at that time and not from the old record.

@@ -1,17 +1,23 @@
 /*
  * Static device helpers. config stores the application context that the display and network
- * methods read. The rest convert dp and px, describe the screen, OS and maker, and classify the
- * active network. The device id is only what setDeviceId last stored.
+ * methods read. The rest convert dp and px, describe the screen, OS and maker, classify the
+ * active network, and tell listeners when its simple type changes. The device id is only what
+ * setDeviceId last stored.
  */
 package com.iqiyi.mall.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceUtil {
     /**
      * Null until config runs. dip2px(float), the screen methods and the network methods
@@ -19,6 +25,24 @@
      */
     private static Context sContext;
     private static String sDeviceId;
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> sNetworkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while nobody listens. This and sLastNetworkType are guarded by sNetworkListeners.
+     */
+    private static BroadcastReceiver sNetworkReceiver;
+    /**
+     * The type that the next connectivity broadcast is compared with.
+     */
+    private static String sLastNetworkType;
+
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread. Both values are ones that getSimpleNetWorkType returns, and
+         * they always differ.
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
 
     public static void config(Context context) {
         // The application context is kept rather than the given one, so the static field does not
@@ -84,8 +108,8 @@
 
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no connectivity service or no active network. Both callers then
-        // report no connection.
+        // Null when there is no connectivity service or no active network. Every caller then
+        // reports no connection.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -103,12 +127,15 @@
      * "wifi", "mobile" or "none".
      */
     public static String getSimpleNetWorkType() {
-        if (!isNetworkConnected()) {
+        // One lookup decides the whole answer. With two, Wi-Fi lost in between would come out as
+        // "mobile".
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
             return "none";
         }
         // Reached only when connected, so anything other than Wi-Fi counts as mobile, including
         // networks that are neither.
-        return isWifiConnecting() ? "wifi" : "mobile";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     /**
@@ -142,4 +169,57 @@
                 return "mobile";
         }
     }
+
+    /**
+     * Tells the listener about each later change of getSimpleNetWorkType, not about the current
+     * value. The listener is held until removeNetworkTypeListener, so remove it when done.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (sNetworkListeners) {
+            if (sNetworkReceiver == null) {
+                // The system replays the last connectivity broadcast to a new receiver. Recording
+                // the type first makes that replay count as no change.
+                sLastNetworkType = getSimpleNetWorkType();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyNetworkType();
+                    }
+                };
+                sContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sNetworkReceiver = receiver;
+            }
+            sNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a change may still hear of that change.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (sNetworkListeners) {
+            sNetworkListeners.remove(listener);
+            if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+                sContext.unregisterReceiver(sNetworkReceiver);
+                sNetworkReceiver = null;
+            }
+        }
+    }
+
+    private static void notifyNetworkType() {
+        String oldType;
+        String newType = getSimpleNetWorkType();
+        synchronized (sNetworkListeners) {
+            oldType = sLastNetworkType;
+            sLastNetworkType = newType;
+        }
+        // Several broadcasts can arrive for one change.
+        if (newType.equals(oldType)) {
+            return;
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (NetworkTypeListener listener : sNetworkListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
 }
